Adding business hours to a day always opens the time picker blank, even when an earlier day in the week already has hours set. Shops usually keep the same hours across several days, so the user has to dial in the same range again and again. The picker should start from a range of the closest earlier day that has hours, skipping ranges this day already has, and stay blank when there is nothing to offer.

Tapping a day card to add a range ends in showRange("", ""), whatever the rest of the week holds. The picker can clearly be preset, since it takes a start and an end here, but the add path never gives it anything. The ranges that would make a good starting point are already in memory in weekDays, each day with its own timeList, so no further request is needed. What is missing is a choice of which range to offer.

I take the nearest earlier day in the grid that has at least one range, and from it the first range whose start and end are not both already on the tapped day. Looking backwards fits someone filling the week in order, and stepping over empty days means a closed day in the middle does not break the chain. I considered matching by slot, so that a day's second range is preset from the other day's second range, but that goes wrong once the two lists differ in order or content. Copying a whole day in one go would be a larger feature with several requests; a preset keeps the user in control, because a request still goes out only when a range is chosen in the picker.

Suppose the first day has 09:00 to 12:00 and 14:00 to 18:00, and the second day has nothing. Today, adding to the second day opens the picker with two empty strings. With the new lookup it opens with 09:00 and 12:00; once that range is saved and loaded, the next tap offers 14:00 and 18:00. After both are present, the lookup finds nothing left and the picker is blank, as it is now. If the second day holds only 14:00 to 18:00, the offer is 09:00 to 12:00, where slot matching would have offered the duplicate.

The first card has no earlier day, so it always opens blank, and so does any card whose earlier days are all empty. I only look at the nearest day with hours and do not go further back when its ranges are used up, because older days would then offer hours the user has probably moved away from. Only exact matches are skipped: a day with 10:00 to 12:00 can still be offered 09:00 to 12:00, which overlaps. That is acceptable for a suggestion the user can change. The lookup indexes weekDays by the clicked position, which relies on the adapter showing that same list in the same order; it probably does, but I should check it.

The comment above the click listener says the picker opens with empty start and end, so it has to change too. A test should pin down the first card staying blank, an empty day being stepped over, a range already on the day being skipped, and the fall back to blank when every range of the source day is already there.

@@ -94,7 +94,8 @@
             })
         }.also {
             // A child click on a day card adds a range: the request carries a null businessId, and
-            // the picker opens with empty start and end.
+            // the picker opens with a range taken over from an earlier day, or with empty start and
+            // end when there is none to suggest.
             it.setOnItemChildClickListener { _, _, position ->
                 val data = it.getItem(position) ?: return@setOnItemChildClickListener
                 chooseStartEndTimePickerDialog.setActionListener(object :
@@ -112,7 +113,11 @@
                     }
 
                 })
-                chooseStartEndTimePickerDialog.showRange("", "")
+                val suggested = suggestRangeFor(position)
+                chooseStartEndTimePickerDialog.showRange(
+                    suggested?.businessStartTime ?: "",
+                    suggested?.businessEndTime ?: ""
+                )
             }
         }
 
@@ -154,6 +159,22 @@
         weekDayTimeSetAdapter.notifyDataSetChanged()
     }
 
+    // Picks the range the picker is preset with when a range is added to the day at position, so
+    // equal hours need not be entered again for every day. Only the nearest earlier day that has
+    // ranges is used, and a range with the same start and end as one already on this day is
+    // skipped. Null means there is nothing to suggest.
+    private fun suggestRangeFor(position: Int): WeekDayTimeSetInfo? {
+        val ownRanges = weekDays[position].timeList
+        val sourceDay = weekDays.take(position).lastOrNull { it.timeList.isNotEmpty() }
+            ?: return null
+        return sourceDay.timeList.firstOrNull { candidate ->
+            ownRanges.none { own ->
+                own.businessStartTime == candidate.businessStartTime &&
+                    own.businessEndTime == candidate.businessEndTime
+            }
+        }
+    }
+
     // The BusinessTimeReq carrying the range's businessId is built and sent only from the confirm
     // callback.
     private fun showDeleteDialog(id: String) {
